The headline list gives no sign of which headlines the user has already opened. After reading an article and coming back, every row looks the same as before, and after a refresh or a restart there is no way to tell old reads from new items. Opened headlines should stay visibly marked on this device, across refreshes and app launches, while unread rows look exactly as they do today. The saved history must stay bounded, and clicking, placeholders, covers and the existing adapter methods must keep working as they do now.

Today the adapter binds four things per row: the title, the origin, the read count and an optional cover. It also installs a click listener that opens the detail page for the captured `itemId`. The listener builds a bundle with `webPageType` 11 and a URL from `ApiUrls.headlineDetailUrl(itemId)`, then calls `Navigator.startActivity`. It records nothing else. When the user returns, the row is drawn exactly as before, and nothing in `onBindViewHolder` depends on whether the headline was opened.

So the missing piece is state. The adapter needs to know which headline ids have been opened, and binding needs to reflect that. The only stable key available is `item.getId()`, which the listener already uses. I key the state on that int rather than on the position or the item object. Both callers replace the list wholesale through `setItems` and empty it through `clear`, so item objects and positions change on every reload, while an id stays the same for the same headline.

The state has to outlive the list. `clear()` empties the caller's list in place and `setItems` swaps in a new one, which is how the two activities refresh. If the read set lived only in memory it would survive a refresh, because the adapter instance survives, but it would be lost on the next launch. The task asks for the mark to persist across launches.

For storage I use `SharedPreferences` obtained from the context passed to the constructor, in a private preference file of its own. No server or existing saved format depends on this, so a new file with one string key is the least intrusive choice. The adapter loads the saved ids once in the constructor and writes them back whenever a headline is opened. Writes use `apply()`, so the click never waits on disk.

I store the ids as one comma-separated string and do not use `putStringSet`. The reason is bounding. An unbounded history would grow forever for a feed that keeps producing headlines, so I want to drop the oldest entries. A string set has no order, so it cannot say which ids are oldest. A `LinkedHashSet<Integer>` in memory keeps insertion order, and `TextUtils.join(",", readIds)` writes that order out. Splitting on commas restores the same order on load. The cap is 500 ids, which covers a long reading history while keeping the stored string small.

Recency needs one detail. If a headline that is already recorded is opened again, a plain `add` would leave it at its old place and it could be evicted too early. So `markAsRead` removes the id first and then adds it, which moves it to the newest end. After that, an iterator drops entries from the oldest end while the size exceeds the cap. `readIds.remove(itemId)` with an int autoboxes to `Integer` and calls `Set.remove(Object)`; `Set` has no index-based remove to mix it up with.

Loading has to be tolerant. If the stored string contains something that is not an integer, `Integer.parseInt` throws `NumberFormatException`. I catch that per entry, skip the bad entry and keep the rest. A null or empty stored value means nothing has been read yet, and `TextUtils.isEmpty` returns early before any split. Nothing depends on what an empty string contains.

The visual treatment is lowered alpha on `tvTitle` and `tvSource`: 0.5 for a read row and 1 for an unread one. I chose alpha over changing text colours because the row layout's colours are not known here. Fixed colours could clash with the layout, while alpha keeps whatever colour the XML sets. The read count and the cover are left untouched, because the mark is about the text the user scans. Placeholders still apply as before: a read headline with an empty title shows "无", dimmed.

Recycling is the main edge case. A `ViewHolder` that showed a read headline can be rebound to an unread one. The title and origin text are already overwritten on every bind, and alpha must be too. So `applyReadState(holder, readIds.contains(itemId))` runs unconditionally after the origin is set, with 1f for unread rows. Without the unconditional reset, the dimming would leak onto unrelated rows during scrolling.

The click path marks the id and dims the holder immediately by calling `applyReadState(holder, true)` before navigating. That requires the `holder` parameter to be `final` so the anonymous listener can capture it. The listener is re-created on every bind, so the captured holder and `itemId` always belong together. I could call `notifyItemChanged(holder.getAdapterPosition())` instead, but that would trigger a rebind and a possible Glide reload for the cover just to change two alphas. Setting them directly is cheaper. The next ordinary bind reads the same answer from `readIds` anyway.

Here is an example. Suppose headline 42 is tapped. Today it opens the detail page and, on return, looks identical to before. With the new lines, `readIds` becomes {42}, the stored string becomes "42", and the title and origin of that row are drawn at 0.5 alpha. After a restart, the constructor reads "42" back and the row is dimmed again on its first bind. As a second example, a stored value of "7,x,42" loads as {7, 42}: the "x" entry is skipped and the other two still apply.

Next, the public surface. The constructor signature, `setItems`, `clear` and `getItemCount` are unchanged. Both activities therefore compile and behave the same, apart from the new dimming. `clear()` does not touch the read history. It is used for refreshes, and wiping the history there would defeat the feature. I note that in its comment. The file header comment gets a sentence about the remembered read state so the class description stays true.

I considered bumping the displayed read count locally after a tap, since opening a headline probably increments the server-side count. I leave that out. The refreshed count from the server would likely already include the visit, so a local bump would double count, and it is a separate concern from marking the row.

A test should pin down several behaviours. A fresh adapter on empty preferences draws every row at alpha 1. Clicking a row persists its id and dims it. A new adapter built on the same preferences dims that id on bind. Rebinding a dimmed holder to an unread item restores alpha 1. Reopening an old id moves it to the newest end. Opening 501 distinct ids evicts the first one. A malformed stored entry is skipped without losing the valid ones.

@@ -2,11 +2,14 @@
  * Lists headline items with a title, an origin, a read count and an optional cover image. Tapping
  * a row opens that headline's detail page in WebViewActivity. The item list is held by reference:
  * setItems replaces it and clear empties it in place, each followed by a full refresh. Empty text
- * fields fall back to a fixed placeholder rather than being hidden.
+ * fields fall back to a fixed placeholder rather than being hidden. Headlines the user has opened
+ * are remembered on the device by id, and their title and origin are drawn dimmed; the remembered
+ * ids survive setItems, clear and app restarts.
  */
 package com.pelbebex.gtmaster.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,17 +29,32 @@
 import com.pelbebex.gtmaster.model.TopLineModel;
 import com.pelbebex.gtmaster.util.Navigator;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopLineAdapter extends RecyclerView.Adapter<TopLineAdapter.ViewHolder> {
     private final static String TAG = TopLineAdapter.class.getName();
+    // Opened headlines are remembered across launches under this preference file and key.
+    private final static String PREFS_NAME = "top_line_read_state";
+    private final static String KEY_READ_IDS = "read_ids";
+    // Only the most recently opened ids are kept, so the stored string stays bounded.
+    private final static int MAX_READ_IDS = 500;
+    // Title and origin of an opened headline are drawn at this alpha; unread rows use 1.
+    private final static float READ_ALPHA = 0.5f;
 
     private List<TopLineModel.TopLineBean.TopLineItemBean> items;
     private Context context;
+    // Insertion order is recency order: the oldest opened id comes first.
+    private final Set<Integer> readIds = new LinkedHashSet<>();
+    private final SharedPreferences prefs;
 
     public TopLineAdapter(List<TopLineModel.TopLineBean.TopLineItemBean> items, Context context) {
         this.items = items;
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadReadIds();
     }
 
     @Override
@@ -50,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final TopLineModel.TopLineBean.TopLineItemBean item = items.get(position);
         // The id is captured now, so a later tap opens the item that was bound to this holder.
         final int itemId = item.getId();
@@ -58,6 +76,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is dimmed right away; a later rebind reads the same state from readIds.
+                markAsRead(itemId);
+                applyReadState(holder, true);
                 Bundle bundle = new Bundle();
                 // The detail URL comes from ApiUrls.headlineDetailUrl, and the page is tagged with
                 // type 11.
@@ -80,6 +101,8 @@
             origin = "无";
         }
         holder.tvSource.setText(origin);
+        // Every bind sets the alpha, so a recycled row never keeps the read look of another item.
+        applyReadState(holder, readIds.contains(itemId));
 
         int readCount = item.getReadCount();
         // The count is shown as a plain integer, so 1234 appears as "1234" with no grouping.
@@ -118,13 +141,51 @@
         }
     }
 
+    private void applyReadState(ViewHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvSource.setAlpha(alpha);
+    }
+
+    private void markAsRead(int itemId) {
+        // Removing first moves an id that is opened again to the newest end.
+        readIds.remove(itemId);
+        readIds.add(itemId);
+        Iterator<Integer> iterator = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        saveReadIds();
+    }
+
+    private void loadReadIds() {
+        String stored = prefs.getString(KEY_READ_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                readIds.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped; the remaining ids still apply.
+            }
+        }
+    }
+
+    private void saveReadIds() {
+        // The ids are written oldest first, so loading restores the same recency order.
+        prefs.edit().putString(KEY_READ_IDS, TextUtils.join(",", readIds)).apply();
+    }
+
     public void setItems(List<TopLineModel.TopLineBean.TopLineItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // This empties the list object the caller supplied, not a copy.
+        // This empties the list object the caller supplied, not a copy. The remembered read ids
+        // are kept, so headlines that come back after a refresh stay dimmed.
         items.clear();
         notifyDataSetChanged();
     }
